Every write through the preference wrapper opens its own editor and commits on the spot. A caller that stores several related values in a row therefore blocks on the disk once per value. The values also land one by one, so a crash between two writes can leave a half-updated set. The version migration at startup and the notification counters both write this way. I want a way to group writes on one wrapper instance and store them together, either synchronously or in the background, or to drop them. Single one-off writes must keep working exactly as now.

The wrapper holds the default SharedPreferences in mPrefs. Every setter in PrefAction, and del(), runs the same pattern: mPrefs.edit(), one put or remove, then commit(). The file header says so: each write opens its own editor and commits right away, so the call blocks until the value is stored. For a single value that is exactly what callers want. For a run of writes it costs one synchronous disk write per key. It also gives no atomicity, because each commit rewrites the preference file on its own.

I know the startup code in the main activity does this in sequence. It resets the auto-update timestamp, sets is_first_launch, sets last_version to "2.9.6" and marks the update question as asked, each through a separate set. Today that means four commits, four file rewrites on the main thread, and four chances to stop halfway. The push service does the same with the news and video counters. Those two values belong together, and they are still committed separately.

I want a batch mode on the Preferences instance itself. Between a start call and a finishing call, every write made through PrefAction objects of that instance goes into one shared Editor. The finishing call then stores everything at once. I keep the per-call behaviour as the default, so none of the existing one-liners notice anything. Preferences.with(ctx).name(...).set(...) builds a fresh instance that never has a batch open, and the write commits immediately as before.

The public surface is four methods on Preferences. begin() opens the batch and returns this, so it can chain into name(). commit() writes synchronously and returns the editor's success flag. apply() hands the values to the editor's asynchronous apply(), for callers who do not want to wait. discard() throws the collected values away. These names are what callers will type, so they mirror the Editor vocabulary that anyone using SharedPreferences already knows.

I considered giving PrefAction its own editor, or having the setters return an editor for the caller to finish. Both spread the batching state across many small objects. They also force callers to thread an editor through their code. The enclosing instance is already the shared context: PrefAction is a non-static inner class that reads mPrefs and mContext from it. One more field there, mBatch, is the natural place. Every action created by name() on that instance then sees the same open batch.

Inside PrefAction, two private helpers carry the logic, so the setters stay one line each. editor() returns mBatch when a batch is open, and a fresh mPrefs.edit() otherwise. store(editor) commits the editor only if it is not the batch. A fresh editor is never the same object as mBatch, and outside a batch mBatch is null, so the comparison separates the two cases cleanly. The existing comment about the discarded success result moves into store(), since that is now the one place where a per-call commit happens. Each setter becomes store(editor().putX(mName, value)). This works because the Editor put methods return the same editor. del() follows the same shape with remove().

The finishing methods take mBatch into a local and null the field before they commit or apply. After that the instance is back in per-call mode, even if commit() returns false, and a later begin() starts clean. Calling commit() or apply() without an open batch does nothing. commit() returns true in that case, because nothing failed. Calling begin() twice keeps the existing batch instead of silently dropping pending writes, and that also lets nested helpers call begin() safely. discard() simply forgets the editor. An Editor writes nothing until commit or apply, so nothing leaks into the file.

There is one behavioural subtlety that callers must understand: reads do not see pending writes. The getters go straight to mPrefs, and SharedPreferences only exposes values after the editor is committed or applied. I state this in the PrefAction comment rather than trying to merge pending values into reads. Merging would mean shadowing the editor's contents in a map of my own, duplicating what the framework already tracks. Callers who need read-after-write should commit first.

Here is a concrete case. Suppose last_version currently holds "2.9.5". With the present lines, name("last_version").set("2.9.6") commits at once, and getString("") right after returns "2.9.6". With the new lines and no batch, the result is the same. If the caller first runs begin(), then set("2.9.6") and set(true) on is_first_launch, then getString("") on last_version still returns "2.9.5". After commit() it returns "2.9.6" and is_first_launch reads true, both from one file write. If discard() is called instead of commit(), both keys keep their old values.

A put and a del on the same key inside one batch behave as the Editor defines them. As far as I know, the editor keeps one pending entry per key, so the later call wins. I will document nothing beyond pointing to the editor semantics. The set(Set<String>) warning about not copying gets more weight in batch mode, because the editor holds the caller's set until commit. I keep the German comment where it is and do not change the no-copy behaviour, since that is a separate question.

Thread safety does not change. The class has no synchronisation today, and batches are per instance. Each caller normally builds its own instance through with(), so two threads only share a batch if they deliberately share one instance. Keeping a batch open across an exception leaves it open. Until the caller calls discard(), later writes on that same instance would join the stale batch instead of committing. I mention in the begin() comment that the batch stays open until commit(), apply() or discard(), which tells callers to finish it in a finally if they care.

I rewrite the file header so it stays true. The old sentence claims every write commits right away, and that now holds only outside a batch. The PrefAction comment gains a note that actions also share the open batch, and that reads do not see pending values. The setter signatures stay void with the same parameter types, so every existing call still compiles, including the Kotlin call in the squad fragment, the int writes in the service and the boolean writes in the main activity.

A test should pin down several things. Without begin(), a set is readable immediately. After begin(), a set is not readable until commit(), and then it is. apply() also ends the batch. discard() leaves the old value in place. A second begin() does not drop earlier pending writes. commit() without a batch returns true and changes nothing. del() inside a batch removes the key only after commit().

@@ -2,8 +2,9 @@
  * Wrapper over the default SharedPreferences. with() builds an instance and returns null for a
  * null context, and name() picks a key either from a literal or from a string resource. The
  * returned PrefAction reads that key with a caller-supplied default, or writes and removes it.
- * Each write opens its own editor and commits right away, so the call blocks until the value is
- * stored.
+ * Outside a batch each write opens its own editor and commits right away, so the call blocks
+ * until the value is stored. Between begin() and commit() or apply() all writes of this instance
+ * go into one shared editor and reach the file in a single step; discard() drops them.
  */
 package com.nortatix.fcmagdeburg;
 
@@ -17,6 +18,7 @@
 
     private Context mContext;
     SharedPreferences mPrefs;
+    private SharedPreferences.Editor mBatch;
 
 
     /**
@@ -43,10 +45,49 @@
         return new PrefAction(mContext.getResources().getString(resource_id));
     }
 
+    /**
+     * Starts collecting the writes of this instance in one editor instead of committing each one.
+     * The batch stays open until commit(), apply() or discard(); calling begin() again while it is
+     * open keeps the pending writes.
+     */
+    public Preferences begin() {
+        if (mBatch == null) mBatch = mPrefs.edit();
+        return this;
+    }
 
     /**
-     * An inner, non-static class, so every action uses the enclosing instance's mPrefs and
-     * mContext.
+     * Writes all collected values synchronously and ends the batch. Without an open batch there
+     * is nothing to write and the result is true.
+     */
+    public boolean commit() {
+        if (mBatch == null) return true;
+        SharedPreferences.Editor batch = mBatch;
+        mBatch = null;
+        return batch.commit();
+    }
+
+    /**
+     * Like commit(), but hands the collected values to the asynchronous apply() of the editor,
+     * so the caller does not wait for the disk write.
+     */
+    public void apply() {
+        if (mBatch == null) return;
+        SharedPreferences.Editor batch = mBatch;
+        mBatch = null;
+        batch.apply();
+    }
+
+    /**
+     * Ends the batch without writing anything that was collected since begin().
+     */
+    public void discard() {
+        mBatch = null;
+    }
+
+
+    /**
+     * An inner, non-static class, so every action uses the enclosing instance's mPrefs, mContext
+     * and open batch. Reads always go to mPrefs and do not see values still pending in a batch.
      */
     public class PrefAction {
         String mName;
@@ -55,35 +96,49 @@
             this.mName = prefName;
         }
 
+        /**
+         * The editor a write goes into: the open batch if there is one, otherwise a fresh one.
+         */
+        private SharedPreferences.Editor editor() {
+            return mBatch != null ? mBatch : mPrefs.edit();
+        }
+
+        /**
+         * Commits a fresh editor right away; writes into the open batch wait for commit() or
+         * apply() of the enclosing instance.
+         */
+        private void store(SharedPreferences.Editor editor) {
+            // commit writes synchronously; its success result is discarded here, as before.
+            if (editor != mBatch) editor.commit();
+        }
+
         public void set(boolean value) {
-            // commit writes synchronously; its success result is discarded here and in the other
-            // setters.
-            mPrefs.edit().putBoolean(mName, value).commit();
+            store(editor().putBoolean(mName, value));
         }
 
         public void set(float value) {
-            mPrefs.edit().putFloat(mName, value).commit();
+            store(editor().putFloat(mName, value));
         }
 
         public void set(int value) {
-            mPrefs.edit().putInt(mName, value).commit();
+            store(editor().putInt(mName, value));
         }
 
         public void set(long value) {
-            mPrefs.edit().putLong(mName, value).commit();
+            store(editor().putLong(mName, value));
         }
 
         public void set(String value) {
-            mPrefs.edit().putString(mName, value).commit();
+            store(editor().putString(mName, value));
         }
 
         public void set(Set<String> value) {
             /* !!!keine Kopie!!! */
-            mPrefs.edit().putStringSet(mName, value).commit();
+            store(editor().putStringSet(mName, value));
         }
 
         public void del() {
-            mPrefs.edit().remove(mName).commit();
+            store(editor().remove(mName));
         }
 
         public boolean getBoolean(boolean defValue) {
